Drawing a month page does avoidable work for every day cell. Each onDrawText call creates two Rect objects, measures the day number and the lunar text into them without using the results to place anything, builds the day string again, and converts the same fixed dp distances to pixels. This repeats for every cell on every redraw, so it adds garbage and CPU time while the user swipes between months. Per-cell drawing should do only the work it needs. Text positions, the selection bar and the displayed day numbers must look exactly as they do now.

onDrawText runs once per day cell, and it runs again each time the page is redrawn. A month page laid out as six weeks of seven days has 42 cells, so anything wasteful in this method is multiplied by 42 for a single redraw. Swiping or selecting a day probably triggers several redraws close together, which makes this method the hot path of the class.

The clearest waste is the measuring. The method creates viewR, fills it through cTextPaint.getTextBounds, then creates lunarR and fills it through cLunarTextPaint.getTextBounds. Neither rectangle contributes to a position: texttop and lunartop are both computed from cBottom and a fixed dp distance, and cx comes from x and mItemWidth. For 42 cells that is 84 Rect allocations and 84 text measurements per redraw, with nothing to show for them.

The second cost is unit conversion. Every cell evaluates 28f.dp and 12f.dp, and a selected cell evaluates five more conversions for its bar: 7.5 twice, 3 once and 1.5 twice. With one selected day that makes 89 conversions per redraw, all returning the same few numbers. Each one is probably a cheap lookup of the display density and a multiplication, but the inputs are literals, so there is no reason to repeat it per cell.

The third cost is the day label. calendar.day.toString() asks for a string for every cell, although a calendar day can only be one of a few small numbers. Some runtimes keep ready strings for small integers, so the gain here may be small or nil on a given device. I still want the method to be free of allocations by its own construction, and not because of a detail of the runtime, so a small table is worth its few lines.

For the measuring, the right fix is to drop it. The alternative that the code suggests is to keep one Rect as a field and reuse it, which is the usual advice for allocations in drawing code. That would remove the garbage but keep the 84 measurements, and measuring text is probably the more expensive half. Reusing an object whose contents nobody needs would only hide the problem. With the rectangles gone, the Rect import has no purpose either.

For the distances, I store the converted values in private fields of the view: cDayBaseline, cLunarBaseline, cBarHalfWidth, cBarHeight and cBarRadius. The paints already live in fields in the same way, so this follows the habit of the class. I leave the types to inference, because the dp extension comes from the project's base library and the fields should hold exactly what it returns. I do not put these values in the companion object, since they depend on the display, and a value tied to the view's lifetime is easier to reason about than one tied to the process.

The cell geometry itself stays in the method. x and y differ for each cell, and mItemWidth and mItemHeight belong to the parent view and can change when it is laid out again. Caching cx or cBottom would need invalidation logic to save one addition or division, which is a poor trade. Only values that derive from literals move out.

For the day labels, DAY_TEXTS holds the strings for 0 to 31, so calendar.day can serve as the index without an offset. It sits in a private companion object because the strings are immutable and identical for every month page, so one copy is enough. The lookup goes through getOrElse, and any number outside the table is still turned into text by toString. An unexpected day therefore draws the same digits as today and does not raise an index error. getOrElse is an inline function, so its fallback lambda creates no object per call.

Take a selected cell with x = 300, y = 400, mItemWidth = 100, mItemHeight = 150 and day 15, on a display where one dp is three pixels. Under the present lines cx is 350 and cBottom is 550, texttop is 550 minus 84, which is 466, and lunartop is 550 minus 36, which is 514. The bar spans 327.5 to 372.5 horizontally and 541 to 550 vertically, with a corner radius of 4.5. Reaching those numbers takes two rectangles, two measurements and seven conversions.

Under the new lines the same cell reads 84, 36, 22.5, 9 and 4.5 from the fields and gets the same 466, 514, 327.5, 372.5, 541 and 4.5, while the label "15" comes from index 15 of the table. If some calendar ever handed over day 40, the present code yields "40", and the new lookup misses the table and yields "40" as well.

One behaviour differs in principle. Today the distances follow the display density at every draw, whereas the fields keep the value from when the view was created. The file comment says that the paints are set up once in init, so the text sizes are probably already fixed in the same manner. A density change normally recreates the activity and its views, so both are refreshed together. If the views did survive such a change, offsets that stay fixed along with the text sizes are at least consistent with them.

The lunar text deserves a check too. It comes from the calendar library, and the present code would fail on a null value at lunar.length before drawing anything. Without the measurement, a null would travel on to the text drawing, which probably rejects it as well. An empty string has no visible effect either way. I do not treat null as a supported value, so I add no special handling for it.

The comments have to move with the numbers. The explanation that both rows are placed from the cell bottom, and that drawText takes a baseline, belongs beside the fields that now hold the distances. The same goes for the description of the bar. The file comment should also state what is prepared ahead of drawing, and the comment on onDrawText should warn against creating objects, measuring text or converting units there, because that is the mistake most likely to come back.

A test should pin down the output and not the speed. Drawing onto a recording canvas, it can check the bar's coordinates and both text baselines for a selected and an unselected cell at a known density, and compare them with the values worked out above. It should also cover the labels for days 1 and 31 and for one number beyond the table, so that the fallback is exercised. An allocation count over repeated calls to onDrawText would be a useful addition, if the project has a device benchmark setup for it.

@@ -1,9 +1,13 @@
 /*
  * Draws each day cell of a month page for the calendar library's MonthView. The paints are set up
- * once in init and reused on every draw. onDrawText picks paints by the current-month and weekend
- * flags. It draws the day number, the lunar text under it and, for the selected day, a short bar
- * along the cell bottom. onDrawSelected and onDrawScheme draw nothing, so all drawing in this
- * class happens in onDrawText.
+ * once in init and reused on every draw. The pixel offsets that place the text rows and the
+ * selection bar are converted once too, when the view is created, and the day numbers come from a
+ * table of ready-made strings. onDrawText runs for every cell of the page, so it only looks these
+ * values up: it converts no units, measures no text and creates no objects for a normal day.
+ *
+ * onDrawText picks paints by the current-month and weekend flags. It draws the day number, the
+ * lunar text under it and, for the selected day, a short bar along the cell bottom. onDrawSelected
+ * and onDrawScheme draw nothing, so all drawing in this class happens in onDrawText.
  */
 package com.example.module_riji.widget
 
@@ -11,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import com.lansadex.lib_base.recycler.dp
 import com.lansadex.lib_base.recycler.sp
 import com.haibin.calendarview.Calendar
@@ -28,6 +31,21 @@
     private val cWeekendTextPaint = Paint() // 当前月的周末字体
     private val cLunarTextPaint = Paint() // 农历文本
     private val cLunarWeekendTextPaint = Paint() // 农历周末文本
+
+    // 以下尺寸在创建时换算成像素，绘制时直接使用
+
+    // Both text rows are placed from the cell bottom, not the top, so a taller cell adds space
+    // above the day number instead of moving it. drawText takes a baseline, so these are the
+    // distances from the cell bottom up to each baseline. They leave room below the lunar text for
+    // the selection bar.
+    private val cDayBaseline = 28f.dp // 日期文本基线到格子底部的距离
+    private val cLunarBaseline = 12f.dp // 农历文本基线到格子底部的距离
+
+    // The selection bar reaches cBarHalfWidth either side of the cell centre and covers the last
+    // cBarHeight of the cell.
+    private val cBarHalfWidth = (7.5).dp // 选中横条宽度的一半
+    private val cBarHeight = 3f.dp // 选中横条的高度
+    private val cBarRadius = (1.5).dp // 选中横条的圆角半径
 
     init {
         // 初始化选中的画笔
@@ -78,6 +96,9 @@
 
     /**
      * 重写方法来增加自己的效果（必须）
+     *
+     * Runs for every cell on every draw. Do not create objects, measure text or convert dp values
+     * here; prepare them in a field or in the companion object instead.
      * */
     override fun onDrawText(
         canvas: Canvas,
@@ -90,31 +111,21 @@
         // Horizontal centre of the cell: with x = 300 and mItemWidth = 100 it is 350.
         val cx = x + mItemWidth / 2f
         val cTop = y.toFloat()
-        val day = calendar.day.toString()
-        val viewR = Rect() // 日期文本边界
-        cTextPaint.getTextBounds(day, 0, day.length, viewR)
+        val day = DAY_TEXTS.getOrElse(calendar.day) { it.toString() }
         val lunar = calendar.lunar
-        val lunarR = Rect()
-        cLunarTextPaint.getTextBounds(lunar, 0, lunar.length, lunarR)
-        // Both text rows are placed from the cell bottom, not the top, so a taller cell adds space
-        // above the day number instead of moving it.
         val cBottom = cTop + mItemHeight
-        // drawText takes a baseline, so the day number sits 28f.dp above the bottom and the lunar
-        // text 12f.dp above it, leaving room below for the 3f.dp selection bar.
-        val texttop = cBottom - 28f.dp
-        val lunartop = cBottom - 12f.dp
+        val texttop = cBottom - cDayBaseline
+        val lunartop = cBottom - cLunarBaseline
 
         // 绘画选择部分：格子底部的短横条
         if (isSelected) {
-            // The bar reaches 7.5.dp either side of cx and covers the last 3f.dp of the cell, with
-            // 1.5.dp corners.
             canvas.drawRoundRect(
-                cx - (7.5).dp,
-                cBottom - 3f.dp,
-                cx + (7.5).dp,
+                cx - cBarHalfWidth,
+                cBottom - cBarHeight,
+                cx + cBarHalfWidth,
                 cBottom,
-                (1.5).dp,
-                (1.5).dp,
+                cBarRadius,
+                cBarRadius,
                 cSelPaint
             )
         }
@@ -150,4 +161,15 @@
     ) = true
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {}
+
+    private companion object {
+        /**
+         * 日期文本表，所有月视图共用
+         *
+         * The index is the day of the month, so DAY_TEXTS[15] is "15". Index 0 is only there to
+         * avoid an offset in the lookup. onDrawText falls back to toString for a number outside
+         * the table.
+         */
+        private val DAY_TEXTS = Array(32) { it.toString() }
+    }
 }
